In a conversation, a row decides whether to show its time from the gap to the next older message, but only at the moment the row is bound. If older messages load afterwards, or the older neighbour is removed or replaced, the row keeps its old answer. A needless time can then sit between two messages a minute apart, or a needed one can stay missing, until the row is scrolled away and back. Rows on screen should correct themselves when the loaded messages change. The five-minute rule stays as it is, and rows whose answer is unchanged should be left alone.

The flag passed to holder.bind is worked out inside onBindViewHolder. If the position is the last one in the adapter, the answer is true. Otherwise the date of the item at position + 1 is subtracted from this item's date, and the time is shown when the difference is at least 300000L. The list runs newest first, so position + 1 is the message sent just before this one, and the last position is the oldest message loaded so far.

The answer therefore depends on two things outside the row: the next item and itemCount. Both can change while the row itself does not. Paging reports changes per item, so when a page of older messages arrives it announces an insertion after the current end. The row that used to be last has not changed as an item, and nothing asks for it to be bound again.

Take twenty loaded messages with the oldest, at position 19, dated 10000000. It binds with itemCount 20, so position == itemCount - 1 holds and the time is shown. Then older messages load and position 20 holds one dated 9940000. The gap is 60000, well under 300000, so the time should go. Under the present lines the row keeps isShowTime = true until something else rebinds it.

The opposite error is possible too. Suppose position 4 is dated 1000000 and position 5 is dated 940000. The gap is 60000 and the time is hidden. If the message at position 5 disappears and the next one is dated 600000, the gap becomes 400000 and the time is wanted. The row at position 4 is still the same message, so it stays without a time. An unloaded neighbour, which counts as 0L, has the same weakness: the row shows a time on a guess and is not revisited when the real date arrives.

The remedy is to ask the question again once the loaded pages have changed, and to rebind only rows where the answer differs. That needs three things: the rule in a form usable outside binding, a record of what each bound row was told, and a moment at which positions and items agree. I put the rule in isTimeShown, the record in boundTimes, and the comparison in refreshShownTimes.

For the moment I use addOnPagesUpdatedListener, which PagingDataAdapter already offers. It fires after paging has presented the new pages and dispatched its notifications. An AdapterDataObserver is the obvious alternative, but its callbacks arrive one at a time in the middle of a batch. Issuing further change notices from there means reasoning about half-applied positions. A single pass after the batch is simpler and also covers insertions, removals and replacements without a separate case for each.

Calling notifyDataSetChanged, or notifying the whole range after each page, would also give right answers. It would rebind every visible row each time, including image and audio rows, although normally at most one or two flags have moved. Comparing against the remembered flag keeps the work to the rows that need it. In the first example only position 19 is notified. If the new message at position 20 were dated 9700000 instead, the gap would be exactly 300000, the answer would stay true, and nothing would be notified.

The record is keyed by holder, because a holder is what carries the stale display. Positions shift when messages are inserted at the front, so a map keyed by position would need shifting as well. Keys are weak, so a holder that RecyclerView drops without recycling is not kept alive by the adapter. onViewRecycled removes the entry explicitly, since a holder waiting in the pool shows no message and has no flag worth comparing.

The current position has to come from bindingAdapterPosition rather than layoutPosition. Just after a page arrives, RecyclerView has queued the updates but has not laid out yet, so layoutPosition can still describe the old arrangement. bindingAdapterPosition takes the pending updates into account and is relative to this adapter, which also keeps it right if the adapter is ever combined with another one. When it returns NO_POSITION the row is gone or already due for rebinding, and skipping it is correct.

For the neighbour I read with peek instead of getItem. Both return the same item, but getItem also tells paging that the position was accessed, which can start a load. A refresh that only checks flags should not steer loading. In onBindViewHolder the row's own getItem(position) call remains, so binding still tells paging where the user is. The only loss is the hint for one row further on, and that row gives its own when it is bound.

The notification carries a payload. Without one, the default item animator may cross-fade two holders for the same message, which would look like a flicker. With a non-empty payload it reuses the holder. There is no separate handling of the payload: the inherited overload calls the ordinary onBindViewHolder, which runs bind and attaches the click callback again. A full bind is the only means of passing the flag here. It probably restarts nothing important, but the audio row's behaviour during playback should still be checked.

There is no loop to fear. notifyItemChanged does not count as a page update, so refreshShownTimes does not trigger itself. Binding happens at the next layout, not inside the call, so boundTimes is not modified while it is being walked. If two page updates arrive before a layout, the same row may be notified twice, which costs nothing beyond the one rebind. A row holding a null placeholder is skipped, because peek returns null, and paging itself reports the change once that item loads.

For callers nothing changes in how the adapter is used. The chat screen creates it with no arguments, sets a click callback and asks getItemViewType for a position, and all of that works as before. What is noticeable is that a time can now appear or vanish on a visible row as history loads, which may move the rows around it slightly. The threshold keeps its value, with a name in place of the bare literal.

A test should bind a short list, append an older page whose first message is 60000 earlier than the former last row, and check that this row loses its time without being scrolled away. A second case should put the neighbour exactly 300000 earlier and check that the time stays and that the row is not bound again. A third should remove an older neighbour so that the gap grows past the limit, and expect the time to appear. Checking the number of binds matters as much as the final display, since rebinding everything would pass the display checks alone.

@@ -4,7 +4,9 @@
  * inflates the matching layout through getLayoutRes. onBindViewHolder passes the message and a
  * show-time flag to ChatMessagePagedViewHolder, then attaches the click callback to the tappable
  * part of that layout. The callback stored by setOnItemClickListener is shared by all rows and
- * read only when a tap happens.
+ * read only when a tap happens. The show-time flag also depends on the next older message, so the
+ * flag of each bound row is remembered and worked out again whenever the loaded pages change; only
+ * rows whose answer differs are bound once more.
  */
 package cc.rallatec.hardboiled.doctor.adapter
 
@@ -27,21 +29,28 @@
 import cc.rallatec.hardboiled.doctor.room.entity.ChatMessage.Companion.CHAT_TEXT_RECEIVE
 import cc.rallatec.hardboiled.doctor.room.entity.ChatMessage.Companion.CHAT_TEXT_SEND
 import app.common.AppPrefs
+import java.util.WeakHashMap
 
 open class ChatMessageAdapter : PagingDataAdapter<ChatWithInfo, ChatMessagePagedViewHolder>(ChatMessageDiffCallback()) {
     private var itemClickListener: ((ChatMessagePagedViewHolder, ChatWithInfo) -> Unit)? = null
+
+    // The show-time flag each holder was last bound with. Weak keys, so a holder that RecyclerView
+    // drops without recycling it is not kept alive from here.
+    private val boundTimes = WeakHashMap<ChatMessagePagedViewHolder, Boolean>()
+
+    init {
+        // Fires after paging has presented the new pages and sent its own notifications, so
+        // positions and items agree again by then.
+        addOnPagesUpdatedListener { refreshShownTimes() }
+    }
+
     override fun onBindViewHolder(holder: ChatMessagePagedViewHolder, position: Int) {
         // Placeholder rows from paging are null and are left unbound.
         val item = getItem(position) ?: return
-        //是否展示时间：与上一条消息间隔 5 分钟及以上才展示
-        val isShowTime = if (position == itemCount - 1) {
-            true
-        } else {
-            // An unloaded neighbour gives null and counts as 0L, which makes the gap huge, so the
-            // time is shown.
-            item.chat.date - (getItem(position + 1)?.chat?.date ?: 0L) >= 300000L
-        }
+        val isShowTime = isTimeShown(position, item)
         holder.bind(item, isShowTime)
+        // Remembered so that refreshShownTimes can tell whether this row has gone stale.
+        boundTimes[holder] = isShowTime
 
         // Runs after bind on every bind, so the listeners always capture the item currently shown.
         bindClickListeners(holder, item)
@@ -53,6 +62,12 @@
                 getLayoutRes(viewType), parent, false
             )
         )
+    }
+
+    override fun onViewRecycled(holder: ChatMessagePagedViewHolder) {
+        // A holder waiting in the pool shows no message, so its flag has nothing to be compared with.
+        boundTimes.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     // 发送的消息类型为 1~4，接收的消息类型为 5~8；cmd 1:文本 2:图片 3:语音 4:问诊问候
@@ -81,6 +96,21 @@
     }
 
     /**
+     * 是否展示时间：与上一条消息间隔 5 分钟及以上才展示
+     *
+     * The list runs newest first, so the previous message sits at position + 1. The answer can
+     * change without the item itself changing, when that neighbour is loaded, replaced or removed.
+     */
+    private fun isTimeShown(position: Int, item: ChatWithInfo): Boolean {
+        // The oldest loaded message has no neighbour to be compared with.
+        if (position == itemCount - 1) return true
+        // An unloaded neighbour gives null and counts as 0L, which makes the gap huge, so the
+        // time is shown. peek reads it without telling paging that the row was accessed.
+        val olderDate = peek(position + 1)?.chat?.date ?: 0L
+        return item.chat.date - olderDate >= TIME_GAP_MILLIS
+    }
+
+    /**
      * Receives only the values getItemViewType returns. Each send/receive pair uses mirrored
      * layouts, and cmd 4 maps to the greet layouts; any other type gets item_chat_empty.
      */
@@ -106,6 +136,23 @@
         // Replaces any earlier listener; existing rows pick it up on their next tap because the
         // field is read at click time.
         this.itemClickListener = listener
+    }
+
+    /**
+     * Works out the show-time flag of every bound row again and rebinds those where it differs from
+     * the one on display. Rows with an unchanged answer are left alone.
+     */
+    private fun refreshShownTimes() {
+        for ((holder, shownTime) in boundTimes) {
+            // The layout may not have caught up with the new pages yet, so layoutPosition could
+            // still be the old one. NO_POSITION means the row is gone or due for a rebind anyway.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val item = peek(position) ?: continue
+            if (isTimeShown(position, item) != shownTime) {
+                notifyItemChanged(position, PAYLOAD_SHOW_TIME)
+            }
+        }
     }
 
     /**
@@ -140,4 +187,13 @@
             }
         }
     }
+
+    private companion object {
+        // 5 分钟
+        const val TIME_GAP_MILLIS = 300000L
+
+        // Its presence makes the default item animator reuse the holder instead of cross-fading
+        // two; the row still goes through the ordinary full bind.
+        const val PAYLOAD_SHOW_TIME = "show_time"
+    }
 }
